The message tests check each login and lookup message only on its first send. Nothing shows that the game gets a fresh answer when it asks again. A handler could keep the first device id, fail to sign in to Facebook again after a logout, or stay silent on a second running-apps request, and every test would still pass.

The tests should send these messages a second time and check that each send gets its own up-to-date answer. Tests that wait for a single asynchronous script should also fail clearly when more scripts than expected arrive.

Today each test sends a message and looks at what comes back once. The Facebook test sends 311, waits until `DemoRenderer.scripts.size() == 1`, and reads `scripts.get(0)`. It then sends 312 and only waits for the session to close. The quick-login test sets ANDROID_ID to "device7", sends 998 and 907, and compares the whole list. The running-apps test sends 301, waits for one script and checks its prefix. It then waits for the handler threads it started to end. None of them asks a second time, so a handler that answers only once, or answers from a value it stored on the first call, is never caught.

That gap matters because the game sends these codes whenever the player opens a login screen or when the engine wants a fresh list. Several handlers run on threads of their own or behind SDK callbacks. Those are exactly the places where a value read once and kept, or a thread that blocks a second request, would hide.

I want one repeated case for each of the three flows that answer the engine: quick login, Facebook login and the running-apps request. Google login already has its repeat, because its test sends 582 before and after adding an account and expects both answers. I leave it as it is. Restart only leaves the last package in the shadow's record, so repeating it would prove nothing. I also keep away from the payment and cheat-check messages on purpose. Their tests stay exactly as they are.

For quick login the repeat is simple, because the existing test compares the list straight after `send` with no wait, so the answer is synchronous. I set ANDROID_ID to "device7" and send 907. Then I set it to "device8" and send 907 again. The expected list is "[game_quick_loginResult device7, game_quick_loginResult device8]". If the handler had kept the first id, the list would read "[game_quick_loginResult device7, game_quick_loginResult device7]" and the new test would fail. The present tests accept both behaviours.

The Facebook and running-apps answers arrive later, so the repeated tests need to wait for "the next script" rather than "the first script". The existing pattern, waiting for `size() == 1` and reading index 0, only fits the first answer. Writing `size() == 2`, then `size() == 3`, with matching indices in every test would repeat the same two lines with shifting numbers. So I give the file a small helper, `awaitScriptAfter(count)`. It waits until more than `count` scripts are collected, asserts that exactly `count + 1` are there, and returns the one at index `count`.

Waiting for "more than" instead of "exactly" is a deliberate sharpening. With `size() == 1`, two scripts arriving together leave the wait unmet, and the failure shows up as a stalled wait with no hint of what happened. With the new helper the wait finishes as soon as anything arrives. The `assertEquals(count + 1, ...)` then reports the surplus by number. That can only make the check stricter: one script still passes and two scripts still fail, now with a clear message.

I use the helper in the two existing tests that wait for a first script as well, so the first-answer and next-answer checks read alike. In the Facebook test the script the helper returns replaces both `scripts.get(0)` reads. The prefix check against "game_facebook_loginResult RESULT_SUCCEED " plus the token and a space stays, and so does the guard against a trailing " null". In the running-apps test the prefix check "game_getRunningApkName " plus the package name stays the same. It is only applied to the helper's result. No assertion is dropped or loosened.

The new Facebook case rests on what the existing comment already says: `LoginButton.performClick` closes a session that is already open instead of signing in again. After 311 signs in and 312 closes the session, a third click finds no open session and should sign in once more. There is one risk: closing might itself hand the engine a script, since the present test never looks at the list after 312. So I take the script count only after `first.isOpened()` has turned false, and wait for the script after that count. The new test then checks that the active session is open. It also checks that the script starts with the success prefix and the new session's token, and that it does not end in " null".

For running apps I snapshot the threads and send 301. I take the first answer and wait for the handler threads to end. Then I send 301 again and expect a second script at index 1 with the same prefix, and wait for the threads to end once more. The single `before` snapshot still works for the second wait. Any thread started by the second send is also missing from that snapshot, so it counts until it ends. This shows that a finished handler thread does not keep the next request from being answered, and that the second request does not leave a thread behind.

I do not compare the two running-apps scripts for equality. The list after the package name comes from whatever the environment reports, and nothing in the present lines promises it is identical between calls. The prefix, which names the game's own package first, is what the existing test already relies on, so that is what I pin down for both answers.

The class comment at the top says that two tests wait for their handler threads to end. With the new running-apps case that becomes three. I also add a sentence saying that some tests send the same message again, so the comment stays true.

Signatures are a quiet concern. I never forward arguments to `send`, because I do not know whether it takes a code plus varargs or varargs alone. Every new call passes literal strings just as the existing calls do. `waitFor` is called with a lambda returning a boolean, exactly as elsewhere. The helper declares `throws Exception` like the static thread helper beside it, so it works whatever `waitFor` declares. Only the quick-login case, which never waits, leaves out the throws clause.

What the new tests should pin down, in short: two quick-login sends report each id as it stands at that send. Sign-in, sign-out and sign-in again gives the engine a second success with the active token. Two running-apps requests give two answers and leave no handler thread running. And any test that expects one asynchronous script now fails by count, not by waiting, when a second one appears.

@@ -1,7 +1,8 @@
 /*
  * Sends engine messages by code and checks what they cause: scripts collected in
- * DemoRenderer.scripts, a sent SMS, dialogs, started activities and the activity finishing. Two
- * tests also wait until the handler threads they started have ended.
+ * DemoRenderer.scripts, a sent SMS, dialogs, started activities and the activity finishing. Some
+ * send the same message again to check that every send is answered afresh. Three tests also wait
+ * until the handler threads they started have ended.
  */
 package com.dorvito.armedwarriors;
 
@@ -36,15 +37,34 @@
 	@Test
 	public void facebookLoginHandsTheEngineTheTokenAndLogoutCloses() throws Exception {
 		send("311", "facebook");
-		waitFor(() -> DemoRenderer.scripts.size() == 1);
+		String script = awaitScriptAfter(0);
 		Session session = Session.getActiveSession();
-		assertTrue(DemoRenderer.scripts.get(0).startsWith("game_facebook_loginResult RESULT_SUCCEED " + session.getAccessToken() + " "));
+		assertTrue(script.startsWith("game_facebook_loginResult RESULT_SUCCEED " + session.getAccessToken() + " "));
 		// The part after the token must not be the text null.
-		assertFalse(DemoRenderer.scripts.get(0).endsWith(" null"));
+		assertFalse(script.endsWith(" null"));
 		send("312", "facebook");
 		// The second click closes the open session, because LoginButton.performClick closes a
 		// session that is already open instead of signing in again.
 		waitFor(() -> !session.isOpened());
+	}
+
+	@Test
+	public void facebookLogsInAgainAfterLoggingOut() throws Exception {
+		send("311", "facebook");
+		awaitScriptAfter(0);
+		Session first = Session.getActiveSession();
+		send("312", "facebook");
+		waitFor(() -> !first.isOpened());
+		// Counting only now leaves room for any script the logout itself may hand the engine.
+		int count = DemoRenderer.scripts.size();
+		// A third click finds no open session, so it signs in again and the engine hears of it once
+		// more, with the token of the session that is active now.
+		send("311", "facebook");
+		String script = awaitScriptAfter(count);
+		Session second = Session.getActiveSession();
+		assertTrue(second.isOpened());
+		assertTrue(script.startsWith("game_facebook_loginResult RESULT_SUCCEED " + second.getAccessToken() + " "));
+		assertFalse(script.endsWith(" null"));
 	}
 
 	@Test
@@ -66,6 +86,17 @@
 		// Only one script is expected: 998 must add none, and 907 answers with the ANDROID_ID set
 		// above.
 		assertEquals("[game_quick_loginResult device7]", DemoRenderer.scripts.toString());
+	}
+
+	@Test
+	public void quickLoginReadsTheDeviceIdAgainOnEachSend() {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device7");
+		send("907");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device8");
+		send("907");
+		// Each answer carries the ANDROID_ID as it stands when the message is sent, so a changed id
+		// is not hidden behind the first one.
+		assertEquals("[game_quick_loginResult device7, game_quick_loginResult device8]", DemoRenderer.scripts.toString());
 	}
 
 	@Test
@@ -121,8 +152,22 @@
 	public void runningAppsReachTheEngine() throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		send("301");
-		waitFor(() -> DemoRenderer.scripts.size() == 1);
-		assertTrue(DemoRenderer.scripts.get(0).startsWith("game_getRunningApkName " + app.getPackageName()));
+		assertTrue(awaitScriptAfter(0).startsWith("game_getRunningApkName " + app.getPackageName()));
+		waitForHandlerThreadsToEnd(before);
+	}
+
+	@Test
+	public void runningAppsAnswerEverySend() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		send("301");
+		String first = awaitScriptAfter(0);
+		waitForHandlerThreadsToEnd(before);
+		// A second request gets a script of its own after the first handler thread has ended, and
+		// its thread, also missing from the snapshot, ends as well.
+		send("301");
+		String second = awaitScriptAfter(1);
+		assertTrue(first.startsWith("game_getRunningApkName " + app.getPackageName()));
+		assertTrue(second.startsWith("game_getRunningApkName " + app.getPackageName()));
 		waitForHandlerThreadsToEnd(before);
 	}
 
@@ -134,4 +179,13 @@
 		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> !before.contains(thread.getKey())
 				&& Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith(AlipayMessageHandler.class.getName() + "$"))));
 	}
+
+	// the script the engine is handed after the given number of scripts, once it has arrived
+	private static String awaitScriptAfter(int count) throws Exception {
+		// Waiting for more than count, not for exactly one more, lets an extra script be reported
+		// by the count check below rather than leaving the wait unmet.
+		waitFor(() -> DemoRenderer.scripts.size() > count);
+		assertEquals(count + 1, DemoRenderer.scripts.size());
+		return DemoRenderer.scripts.get(count);
+	}
 }
